The open chat screen hears every received message, whatever conversation it belongs to. A screen showing one conversation therefore gets messages from other chats pushed into its list, and each screen would have to filter them out on its own. It should be possible to register the chat screen for a single session, so that it only hears received messages of that session. Registering without a session must keep today's behaviour of hearing everything. The floating view, local storage and send results must not change.

Today the helper keeps two views: `robotView`, set through `registerView`, and `chatMessageListener`, set through `addMessageListener`. When a message arrives, `postReceivedMessage` first stores it with `MessageLog.insert`, then wraps it in a one-element list. It hands that list to `robotView` if one is set, and to `chatMessageListener` if one is set. The only thing passed along with the list is `msg.getSessionId()`. Nothing checks it.

That is reasonable for the floating view, which probably shows activity across all conversations. It is wrong for the chat screen. The field comment calls it "the open chat screen", and a chat screen shows one conversation. With the current lines, a message for session "u42" reaches the screen showing "g8001" exactly like a message for "g8001" does. Each screen implementation has to compare the session id itself, and one that forgets shows foreign messages in its list.

The cause is that registration records who is listening but not what they listen for. `addMessageListener(ChatMessageListener)` only assigns the field, so the helper has no basis for a decision when it dispatches.

The conversation controller is known to call `addMessageListener(this)` when it opens and `removeMessageListener(this)` when it closes. That one-argument form has to keep compiling and keep hearing everything. I therefore keep it and have it delegate to a new two-argument form that also takes a session id. A null session id means "every session", which is exactly what the one-argument form passes. Existing callers see no difference, and a screen can opt in by passing its session.

I store the session in a private `chatSessionId` field next to `chatMessageListener`. Both are written together in the two-argument method. I considered bundling listener and session into a small holder object. However, `chatMessageListener` is package-private and its comment says it also hears send results. `SendMessageListener` is built with the helper and probably reads that field directly to report send outcomes. Replacing the field with a holder would break that class, so the listener field stays as it is and the session goes in a separate field.

Dispatch then needs one extra condition. I put the test in a small private instance method, `acceptsSession`. It returns true when `chatSessionId` is null, and otherwise when `chatSessionId.equals(sessionId)`. Calling `equals` on the stored id rather than on the message's id means a message whose session id is null does not throw. Such a message simply does not reach a screen registered for a concrete session, while an unfiltered screen still gets it. The `robotView` branch is left alone, so the floating view still hears everything.

The order inside `postReceivedMessage` does not change. `MessageLog.insert` still runs first, before either view. A filtered-out message is therefore still stored, and the screen will find it when it later opens that conversation and loads from the log. The filter only decides who is told live, not what is kept.

`removeMessageListener` already guards against a stale screen: it only clears the field when the passed listener is the current one. I clear `chatSessionId` inside that same guard. A screen closing late therefore does not wipe the session of the newer screen that replaced it. When the current one leaves, both fields go back to null together. If the session were left behind, the next registration through the one-argument form would not matter, since that form writes null anyway. Still, clearing it keeps the two fields consistent, so the state never says "session X" with no listener.

Send results are deliberately not filtered. `sendMessage` and `resendMessage` hand messages to the SDK with the shared `sendListener`, and whatever reaches the screen from there goes through `SendMessageListener`, which I am not changing. A screen normally only sends into its own session anyway. I say this in the new field comment so nobody assumes the session restricts send callbacks too.

Some comments need updating. The file's header comment says received messages are "passed to both views as a one-element list". That stops being strictly true, so I reword it to say the chat screen gets them only when it is registered for all sessions or for the message's session. The comment in `removeMessageListener` gets a clause about the session being cleared with the listener. The new methods carry short javadoc in the file's English style.

Two examples. Say the screen registers with `addMessageListener(screen, "g8001")` and a message with session "u42" arrives. Today both `robotView` and the screen get `onMessagesLoaded("u42", [msg])`. Afterwards only `robotView` does, and the message is still stored. If the message's session is "g8001", both views get it before and after. If the screen registers with `addMessageListener(screen)`, the "u42" message reaches the screen as it does today.

A test should pin down these cases:
- A screen registered for one session does not get another session's message, but does get its own.
- The one-argument form still gets everything.
- `robotView` gets every message in every case.
- A message with a null session id skips a filtered screen without an exception.
- After a stale `removeMessageListener`, the newer screen keeps both its listener and its session filter.
- `MessageLog.insert` is called for filtered-out messages.

@@ -1,8 +1,9 @@
 /*
  * Routes chat messages between the SDK, the local MessageLog and up to two views: the registered
  * floating view and one open chat screen. Sent and resent messages go to the SDK with the shared
- * sendListener. Received messages are stored first and then passed to both views as a one-element
- * list.
+ * sendListener. Received messages are stored first and then passed as a one-element list to the
+ * floating view and to the chat screen; the chat screen only gets them when it is registered for
+ * every session or for the message's own session.
  */
 package com.dorvovik.GameCenter.chatting;
 
@@ -21,6 +22,11 @@
 	private static IMChattingHelper instance;
 	/** The open chat screen; it hears received messages and send results. */
 	ChatMessageListener chatMessageListener;
+	/**
+	 * Session the open chat screen shows, or null when it hears received messages of every session.
+	 * Send results are not filtered by it.
+	 */
+	private String chatSessionId;
 	private ChatMessageListener robotView;
 	private final SendMessageListener sendListener = new SendMessageListener(this);
 
@@ -36,14 +42,26 @@
 	}
 
 	public static void addMessageListener(ChatMessageListener listener) {
-		getInstance().chatMessageListener = listener;
+		addMessageListener(listener, null);
+	}
+
+	/**
+	 * Registers the open chat screen for one session: of the received messages it then hears only
+	 * those whose session id equals sessionId. A null sessionId means every session, as with
+	 * addMessageListener(listener).
+	 */
+	public static void addMessageListener(ChatMessageListener listener, String sessionId) {
+		IMChattingHelper helper = getInstance();
+		helper.chatMessageListener = listener;
+		helper.chatSessionId = sessionId;
 	}
 
 	public static void removeMessageListener(ChatMessageListener listener) {
 		// Only the current listener clears itself, so a screen that closes after another one has
-		// registered does not remove the newer one.
+		// registered does not remove the newer one or its session.
 		if (getInstance().chatMessageListener == listener) {
 			getInstance().chatMessageListener = null;
+			getInstance().chatSessionId = null;
 		}
 	}
 
@@ -84,15 +102,23 @@
 		return msg.getId();
 	}
 
+	/**
+	 * Whether the chat screen wants received messages of the given session: always when it is
+	 * registered without a session, otherwise only for an exact match.
+	 */
+	private boolean acceptsSession(String sessionId) {
+		return chatSessionId == null || chatSessionId.equals(sessionId);
+	}
+
 	public static void postReceivedMessage(ECMessage msg) {
-		// Stored before either view hears of it.
+		// Stored before either view hears of it, also when the chat screen filters it out.
 		MessageLog.insert(msg);
 		List<ECMessage> messages = Collections.singletonList(msg);
 		IMChattingHelper helper = getInstance();
 		if (helper.robotView != null) {
 			helper.robotView.onMessagesLoaded(msg.getSessionId(), messages);
 		}
-		if (helper.chatMessageListener != null) {
+		if (helper.chatMessageListener != null && helper.acceptsSession(msg.getSessionId())) {
 			helper.chatMessageListener.onMessagesLoaded(msg.getSessionId(), messages);
 		}
 	}
